On the third step of the P5a chain, the on-screen Back button opens step 2 again. The system back key does something else. Neither step 2 nor step 4 stays on the back stack once it has opened this step, so the back key just closes step 3 and drops the user out of the chain, possibly out of the app. The back key should lead to step 2 exactly as the on-screen button does. The four buttons should keep their current targets, and each should still close this step after navigating.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment inside the Back handler gives the reason. Because every step finishes itself, the previous step is never resumed from the back stack. It is recreated by its own start method.

That design covers the four buttons and nothing else. The system back key is not handled, so it gets the default behaviour: the activity finishes and Android shows whatever lies below it in the task. The Javadoc on startActivityP5aSchritt3Back says both neighbouring steps finish themselves when they open this one. Both P5aSchritt2Activity and P5aSchritt4Activity open this activity with an explicit Intent, so below step 3 there is probably no P5a step at all. A user on step 3 who presses the back key therefore expects step 2 but leaves the chain entirely, and possibly the app. The on-screen Back button, for the same user, opens a fresh P5aSchritt2Activity. That gap is what I want to close.

Take two inputs. A tap on buttonP5aSchritt3Back today runs startActivityP5aSchritt3Back, so a P5aSchritt2Activity is started and step 3 finishes. A press of the system back key today runs only the default handling, so step 3 finishes and no Intent is sent. After the change the tap behaves exactly as before. The back key also calls startActivityP5aSchritt3Back and then finish(), so the user lands on a new step 2, the same as with the button.

The smallest fix would be an onBackPressed override next to the four anonymous listeners. That would add a fifth copy of the same "start, then finish" pair, and the comment explaining why finish() follows the start would live in one handler while applying to all of them. I would rather have one place that states the rule. So the activity itself becomes the click listener: it implements View.OnClickListener, and onCreate registers this on all four buttons. A single onClick picks the start method by comparing the clicked view with the four fields, then calls finish() once, and the explanatory comment moves there. onBackPressed calls the same startActivityP5aSchritt3Back followed by finish(). The back key and the Back button now share one target method and one finishing rule.

I compare the view against the existing fields rather than switching on R.id values. The fields are already assigned in onCreate, and an identity check does not depend on whether the generated ids are compile-time constants. Anything that matches none of the four buttons returns early without finishing. Nothing else is registered with this listener today, but a stray view should never close the step.

onBackPressed deliberately does not call super. The default implementation would finish the activity or pop something else, and I call finish() myself right after starting step 2. This step has no fragments, so the fragment back-stack handling in the super call is not needed here. The override is public, as in the framework.

The protected start methods keep their names and bodies: startActivityP5aSchritt3Startseite, startActivityP5aSchritt3Uebersicht, startActivityP5aSchritt3Back and startActivityP5aSchritt3Forward. Anything that overrides or calls them sees no difference. The layout id and the four button ids stay as they are. The neighbouring steps only create an Intent for this class, so the class can declare the interface without affecting them. Startseite, UebersichtActivity and step 4 are still reached exactly as now, each followed by finish().

Two comments become false and need to change. The file header says onCreate "registers a listener on each" button and that "each listener" calls a start method. It should now say that the activity is the click listener, and that the back key goes through the same path. The Javadoc on startActivityP5aSchritt3Back should say that both the on-screen button and the system back key use it, so nobody later repoints one of them alone.

A test should pin down three things. Pressing the system back key on this step starts P5aSchritt2Activity and finishes step 3. Each of the four buttons still starts its own target, Startseite, UebersichtActivity, P5aSchritt2Activity or P5aSchritt4Activity, and finishes step 3. A click routed from any other view does neither. A Robolectric-style check of the next started Intent and of isFinishing() would cover all of these. A sweep through the other steps probably shows the same gap with the back key, but this change keeps to step 3.

@@ -1,8 +1,9 @@
 /*
  * Third step of the P5a chain, linking back to P5aSchritt2Activity and forward to
- * P5aSchritt4Activity. onCreate inflates the layout, binds four buttons and registers a listener
- * on each. Each listener calls a start method that sends an explicit Intent, then finishes this
- * activity. Startseite and UebersichtActivity are reachable from here as from every step.
+ * P5aSchritt4Activity. onCreate inflates the layout, binds four buttons and registers this activity
+ * as their click listener. onClick, like the system back key, calls a start method that sends an
+ * explicit Intent, then finishes this activity. Startseite and UebersichtActivity are reachable
+ * from here as from every step.
  */
 package org.dalrinor.mrs1985;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5aSchritt3Activity extends AppCompatActivity {
+public class P5aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP5aSchritt3Startseite;
     private Button buttonP5aSchritt3Uebersicht;
@@ -29,33 +30,10 @@
         buttonP5aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt3Uebersicht);
         buttonP5aSchritt3Back = (Button) findViewById(R.id.buttonP5aSchritt3Back);
         buttonP5aSchritt3Forward = (Button) findViewById(R.id.buttonP5aSchritt3Forward);
-        buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                // As in every handler here, finish() follows the start. The previous step
-                // therefore is not resumed from the back stack; it is recreated by its own start
-                // method.
-                finish();
-            }
-        });
-        buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP5aSchritt3Startseite.setOnClickListener(this);
+        buttonP5aSchritt3Uebersicht.setOnClickListener(this);
+        buttonP5aSchritt3Back.setOnClickListener(this);
+        buttonP5aSchritt3Forward.setOnClickListener(this);
 	}
 
     protected void startActivityP5aSchritt3Startseite() {
@@ -70,7 +48,8 @@
 
     /**
      * Both neighbouring steps finish themselves when they open this one, so going back always
-     * creates a new P5aSchritt2Activity.
+     * creates a new P5aSchritt2Activity. The on-screen Back button and the system back key both
+     * come here.
      */
     protected void startActivityP5aSchritt3Back() {
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
@@ -81,4 +60,29 @@
         Intent intent = new Intent(this, P5aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP5aSchritt3Startseite) {
+            startActivityP5aSchritt3Startseite();
+        } else if (v == buttonP5aSchritt3Uebersicht) {
+            startActivityP5aSchritt3Uebersicht();
+        } else if (v == buttonP5aSchritt3Back) {
+            startActivityP5aSchritt3Back();
+        } else if (v == buttonP5aSchritt3Forward) {
+            startActivityP5aSchritt3Forward();
+        } else {
+            return;
+        }
+        // finish() follows every start. The previous step therefore is not resumed from the back
+        // stack; it is recreated by its own start method.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself, so the default handling would leave the chain.
+        startActivityP5aSchritt3Back();
+        finish();
+    }
 }
